In the Bundle Net table on the Colors settings, moving the boundary between two rows means changing two cells, the To of one row and the From of the next. After the first cell the ranges no longer meet, so that ordinary step counts as an invalid range. A single From or To entry should leave the rows contiguous, each holding at least one index, with out-of-reach entries settling on the nearest possible value. Rows already broken must still be refused. A width outside 1 to 60 should be reported as a width problem, with the Width cell selected.

The Bundle Net table stores each row's From and To separately. In `BundleRangeTableModel.setValueAt`, the FROM_COL case calls `setBundleFrom(row, from)` and the TO_COL case calls `setBundleTo(row, to)`, and neither looks at the neighbouring row. Yet `isActive` demands that every From equal the previous To plus 1. The two numbers on either side of a boundary are really one value, and the model lets them drift apart.

The awkward part is when the check happens. `setValueAt` finishes with `ColorsPage.this.onOk()`, and that probably leads into `isActive`, so each cell is judged as soon as it is entered. There is no moment at which someone can change both halves of a boundary before validation sees them. Even if `onOk` turned out to defer the check, the user would still have to type the same boundary twice.

Take three rows holding 1–4, 5–10 and 11 to the maximum, and type 6 into the To of the first. The present lines store 6 and leave the second row's From at 5. Validation then has `lastEnd` at 6, finds that 7 is not 5, selects From on the second row and asks for a valid range for row 2. With the new lines the same entry stores 6 and sets the second From to 7, giving 1–6, 7–10, 11 to the maximum, which passes.

One way out would be to postpone validation until the dialog closes. That would break the apply-on-every-edit behaviour that `setValueAt` follows for all its columns, and it would still leave the double typing. Another would be to loosen the contiguity check, but then gaps and overlaps would reach the global scheme. Keeping the data contiguous as it is entered removes the cause and lets the check stay as strict as it is.

So I treat both columns as views of one boundary. A To entered in row r is the boundary after r; a From entered in row r is the boundary after r - 1, at the entered value minus one. Both go to a single `moveBoundary` method that writes the To above and the From below together. Having one routine matters, because two mirrored versions would easily disagree by one.

A boundary can also be pushed past a whole neighbouring row. With the same three rows, typing 12 into the first To makes the second From 13, beyond its To of 10. The new code shrinks that row to 13–13 and moves the third From to 14. Going the other way, typing 3 into the third From gives the second row a To of 2, below its From of 5, so it becomes 2–2 and the first row ends at 1. Each loop stops at the first row that is already in order, so distant rows keep their values.

Some entries cannot be honoured at all. The rows down to r need at least r + 1 indices between them, and the rows after the boundary need one each before the last To. I limit the boundary to that span instead of raising an error, which follows what the width case already does when it turns 0 or -5 into 1. Typing 1 into the third row's From therefore settles at 3. For From I also apply `Math.max(from, 1)` before subtracting, so a hugely negative number cannot wrap around into a large positive one.

The first From and the last To have no neighbour across the boundary. `isCellEditable` already locks them, so the table should never send them, but `setValueAt` is public and could be called directly. For those two cells I keep the plain setter, so such a call stores what it stores now. The comment on the lock should say why it matters to the new method, since the last To serves as the upper limit there.

The check in `isActive` still has work to do. A scheme could arrive with a gap, a reversed row or a bad width, and moving one boundary only mends the ranges around it. I want the rules kept but pulled out of the selection and dialog code, so the loop becomes `findBundleProblem`, which returns the first bad row, the column to select and the message. `isActive` then selects, shows the message and returns false, stopping at one message as before. A user who meets a gap can now close it by entering either side.

Separating the rules exposes a fault in the reporting. Today the selected column is To when the range is reversed and From in every other case, so a width of 75 on a good range selects From under a message about the width. A width of 0 coming from a scheme is worse: only `width > 60` gets the width text, so it is described as an invalid range. The new lines select WIDTH_COL in both cases and use the width message, whose wording still reads 1 to 60. When a row has both faults, the width is reported first, which matches the text shown today for widths above 60.

A width above 60 typed in the table is still stored and then refused; I am not limiting it on entry. The bounds become two constants because the check, the message and the lower limit in the width case must agree. The comment about `activeTable` has to change as well, since the selection now relies on column 3 in addition to 0 and 1.

Since one entry can alter several rows, the table has to redraw more than the edited cell. I fire `fireTableRowsUpdated` over all rows before `onOk`, so that any message appears over figures that are already current. A rows-updated event is gentler than a full data change, which would drop the selection. It also fires for the other columns, which costs a repaint of a small table. How the filtering table class reacts to it should still be checked by hand.

The outer surface stays put. Other pages subclass this one and use `getThemePanel`, `wrapTable`, `reloadLayout` and `ObjectTableModel`, and the device page has its own `isActive`; none of those signatures change. The new members are private, and `setValueAt` still ends with `onOk` and then `onColorsChanged`. The difference someone would notice is that a neighbour's figures move with the edited cell, and that an impossible boundary is adjusted without a message.

A test should drive `setValueAt` on the bundle model and read every row back. It should pin the simple move to 6, the pushes to 12 and to 3, and the limited entry of 1 in the third From, checking each time that every From is the previous To plus 1 and that no row is reversed. It should also show that a move well inside a neighbour leaves the other rows unchanged. For validation, a gap, a reversed row, a width of 0 and a width of 61 should each be refused, with From, To, Width and Width selected in that order.

@@ -41,6 +41,10 @@
 
    /** Page title */
    private static final String TITLE = "Colors";
+
+   /** Narrowest and widest width accepted for a bundle net row */
+   private static final int MIN_BUNDLE_WIDTH = 1;
+   private static final int MAX_BUNDLE_WIDTH = 60;
    
    
    /** Active FilterableTable. */
@@ -54,6 +58,19 @@
     * getTheme().
     */
    private transient ColorScheme theme;
+
+   /** A bundle net row that cannot be applied, with the column to select and the message to show. */
+   private static class BundleProblem {
+      final int row;
+      final int col;
+      final String message;
+
+      BundleProblem(final int row, final int col, final String message) {
+         this.row = row;
+         this.col = col;
+         this.message = message;
+      }
+   }
 
    /**
     * Constructor.
@@ -230,18 +247,42 @@
    }
 
    /**
+    * Finds the first bundle net row whose width or range cannot be applied.
+    *
+    * @return The problem, or null if every row is valid.
+    */
+   private BundleProblem findBundleProblem() {
+      // Starting at 0 forces row 0 to begin at 1, and each later From must be the previous To
+      // plus 1. For example, 1-4, 5-10 passes, but 1-4, 6-10 fails on row 2.
+      int lastEnd = 0;
+      for (int i = 0; i < ColorScheme.getMaxLevel(); i++) {
+         int from = getTheme().getBundleFrom(i);
+         int to = getTheme().getBundleTo(i);
+         int width = getTheme().getBundleWidth(i);
+         if ((width < MIN_BUNDLE_WIDTH) || (width > MAX_BUNDLE_WIDTH)) {
+            return new BundleProblem(i, BundleRangeTableModel.WIDTH_COL, "Please specify a valid width [" + MIN_BUNDLE_WIDTH + " to " + MAX_BUNDLE_WIDTH + "] for Bundle Net row " + (i + 1));
+         }
+         if ((from > to) || (lastEnd + 1 != from)) {
+            // A reversed range points at To; a gap or overlap with the row above points at From.
+            int col = (from > to) ? BundleRangeTableModel.TO_COL : BundleRangeTableModel.FROM_COL;
+            return new BundleProblem(i, col, "Please specify a valid range for Bundle Net row " + (i + 1));
+         }
+         lastEnd = to;
+      }
+      return null;
+   }
+
+   /**
     * Validates the bundle net ranges and applies the edited colors to the global scheme.
     *
     * @return false if a bundle net row is invalid, true otherwise
     */
    @Override
    protected boolean isActive() {
-      boolean ok = true;
-
       // The bundle checks are skipped in this environment, but the colors below are still applied.
       if (!AppEnvironment.isVivadoLab()) {
-         // activeTable must be non-null, and its rows and the columns 0 and 1 must follow bundle
-         // rows and From/To.
+         // activeTable must be non-null, its rows must follow the bundle rows, and its columns 0,
+         // 1 and 3 must be From, To and Width.
          JTable table = activeTable;
 
          // check for any edited table
@@ -253,34 +294,17 @@
             }
          }
 
-         // Starting at 0 forces row 0 to begin at 1, and each later From must be the previous To
-         // plus 1. For example, 1–4, 5–10 passes, but 1–4, 6–10 fails on row 2.
-         int lastEnd = 0;
-         for (int i = 0; i < ColorScheme.getMaxLevel(); i++) {
-            int from = getTheme().getBundleFrom(i);
-            int to = getTheme().getBundleTo(i);
-            int width = getTheme().getBundleWidth(i);
-            if ((lastEnd + 1 != from) || (from > to) || (width > 60) || (width < 1)) {
-               // ensure that the problem cell is selected
-               table.getSelectionModel().setSelectionInterval(i, i);
-               // Selects To when the range is reversed and From otherwise, including the width
-               // case.
-               int col = (from > to) ? 1 : 0;
-               table.getColumnModel().getSelectionModel().setSelectionInterval(col, col);
-
-               // show error message
-               ok = false;
-               if (width > 60)
-                  HOptionPane.showTranslated(this, "Please specify a valid width [" + "1 to 60] for Bundle Net row " + (i + 1), AppEnvironment.getProductName(), JOptionPane.ERROR_MESSAGE);
-               else
-                  HOptionPane.showTranslated(this, "Please specify a valid range for Bundle Net row " + (i + 1), AppEnvironment.getProductName(), JOptionPane.ERROR_MESSAGE);
-               // Stops at the first bad row, so only one message is shown.
-               break;
-            }
-            lastEnd = to;
+         // Only the first bad row is reported, so only one message is shown.
+         BundleProblem problem = findBundleProblem();
+         if (problem != null) {
+            // ensure that the problem cell is selected
+            table.getSelectionModel().setSelectionInterval(problem.row, problem.row);
+            table.getColumnModel().getSelectionModel().setSelectionInterval(problem.col, problem.col);
+
+            // show error message
+            HOptionPane.showTranslated(this, problem.message, AppEnvironment.getProductName(), JOptionPane.ERROR_MESSAGE);
+            return false;
          }
-         if (!ok)
-            return false;
       }
 
       // The global scheme must be updated before colors and views are refreshed, so they read the
@@ -534,7 +558,8 @@
    }
    
   /**
-   * There is one row per level, getMaxLevel() rows in all.
+   * There is one row per level, getMaxLevel() rows in all. Editing a From or To also moves the
+   * adjoining end of the neighbouring row, so an edit never opens a gap or an overlap.
    */
   class BundleRangeTableModel extends AbstractTableModel {
 
@@ -619,12 +644,20 @@
 		   switch (col) {
 		   case FROM_COL:
 			   Integer from = (Integer) aValue;
-			   getTheme().setBundleFrom(row, from);
+			   // The first From has no row above it to move along.
+			   if (row == 0)
+				   getTheme().setBundleFrom(row, from);
+			   else
+				   moveBoundary(row - 1, Math.max(from, 1) - 1);
 			   break;
 
 		   case TO_COL:
 			   Integer to = (Integer) aValue;
-			   getTheme().setBundleTo(row, to);
+			   // The last To has no row below it to move along.
+			   if (row == getRowCount() - 1)
+				   getTheme().setBundleTo(row, to);
+			   else
+				   moveBoundary(row, to);
 			   break;
 
 		   case DISPLAY_COL:
@@ -635,7 +668,7 @@
 		   case WIDTH_COL:
 			   // Widths below 1 become 1, so 0 or -5 is stored as 1. The upper limit of 60 is
 			   // checked only in isActive.
-			   Integer width = Math.max((Integer) aValue, 1);
+			   Integer width = Math.max((Integer) aValue, MIN_BUNDLE_WIDTH);
 			   getTheme().setBundleWidth(row, width);
 			   break;
 
@@ -646,6 +679,8 @@
 			   break;
 		   default:
 		   }
+		   // A moved boundary can change other rows too, so all of them are redrawn.
+		   fireTableRowsUpdated(0, getRowCount() - 1);
 		   ColorsPage.this.onOk();
 		   ColorsPage.this.onColorsChanged();
 	   }
@@ -679,8 +714,8 @@
 	    */
 	   @Override
 	   public boolean isCellEditable(int row, int col) {
-		   // The first From and last To are locked; isActive requires row 0 to start at 1 and each
-		   // From to follow the previous To.
+		   // The first From and last To are locked; isActive requires row 0 to start at 1, and
+		   // moveBoundary uses the last To as its upper limit.
 		   int maxRow = getRowCount() - 1;
 		   // Do not allow "fromIndex" to be a bad value to leave a gap
 		   // at the low end
@@ -694,6 +729,38 @@
 
 		   return true;
 	   }
+
+	   /**
+	    * Moves the boundary between a row and the row below it, keeping the ranges contiguous.
+	    * Rows that the boundary passes shrink to a single index and push their own neighbours.
+	    * 
+	    * @param row The row above the boundary; must not be the last row.
+	    * @param lastIndex The wanted To of that row, limited so that every row keeps one index.
+	    */
+	   private void moveBoundary(int row, int lastIndex) {
+		   ColorScheme scheme = getTheme();
+		   int maxRow = getRowCount() - 1;
+		   int lowest = row + 1;
+		   int highest = scheme.getBundleTo(maxRow) - (maxRow - row);
+		   int end = Math.max(lowest, Math.min(lastIndex, highest));
+
+		   scheme.setBundleTo(row, end);
+		   scheme.setBundleFrom(row + 1, end + 1);
+
+		   // Push upwards while a row is reversed.
+		   for (int i = row; (i > 0) && (scheme.getBundleFrom(i) > scheme.getBundleTo(i)); i--) {
+			   int index = scheme.getBundleTo(i);
+			   scheme.setBundleFrom(i, index);
+			   scheme.setBundleTo(i - 1, index - 1);
+		   }
+
+		   // Push downwards while a row is reversed; the last To never moves.
+		   for (int i = row + 1; (i < maxRow) && (scheme.getBundleFrom(i) > scheme.getBundleTo(i)); i++) {
+			   int index = scheme.getBundleFrom(i);
+			   scheme.setBundleTo(i, index);
+			   scheme.setBundleFrom(i + 1, index + 1);
+		   }
+	   }
    }
  
 }
